InputLine has grown repetitive and awkward to maintain. The constructor's local variable has the same name as the field it fills, so half of it has to say `this.` to reach the field. The "is there any input text" test is written three separate ways. Both single-string setters build a one-element Vector by hand. `write` has two identical print loops. Several methods spell boolean results as if/return true/return false. The class should be simpler to read, and parsing, joining, writing and error text must behave exactly as they do today.

The class does one job. It reads a logical input line from a LineNumberReader: any comment or blank lines come first, then the first real line, then any physical lines joined by a trailing backslash. Callers then ask whether it is a keyword line, get the joined text, write it back out, or report an error against its line number. The behaviour is settled. The trouble is in how it is spelled.

The worst spot is the constructor. It declares a local `String inputLine` with the same name as the field `Vector<String> inputLine`. The first loop works on the local. The middle part has to write `this.inputLine` to create and fill the Vector. The continuation loop uses `inputLine` for the local string and `this.inputLine` for the collection, sometimes in the same line. Reading it means keeping track of which `inputLine` is meant at every use. I want to rename the local to `line`. Then the bare name `inputLine` always means the field and the `this.` prefixes can go.

The continuation loop also checks null in three places: in the loop condition, before the comment test, and again after the assignment. The first check matters when no real line was found, and when a null next line has become the current line. An early return after `lineNumber` is recorded covers the first case, and it leaves the field null just as before. Inside the loop, a null `nextLine` means end of input, and breaking out at once says that directly. Otherwise the comment test and the trim-and-add follow without further guards.

I checked that the rewritten loop is the same machine. Before, a comment line inside a continuation triggered `continue` with the stored string unchanged. That string still ends in a backslash, so the loop reads another line. That is still true. A null next line used to become the current line and then fail the loop condition. Now it breaks, with nothing added in either case. A non-comment line is trimmed, added, and its own trailing backslash decides whether the loop goes on, as before. The comment test inside a continuation still looks at the untrimmed line, so an indented comment there is still stored as a continuation part. I keep that behaviour because this task is not meant to change parsing.

Second, three methods test for "some input text" in their own way. `getInputLine` and `isKeywordLine` test `(inputLine == null) || (inputLine.size() == 0)`, and `generateError` tests the inverse, `(inputLine != null) && (inputLine.size() > 0)`. A small private `hasInputLine()` states the condition once. `isKeywordLine` then becomes one boolean expression, the check followed by `startsWith("@")` on the first part. `isEOF` deliberately tests only `inputLine == null` and not emptiness, so it keeps its own check. It shrinks to a single return, and its comment still holds.

`generateError` builds the same prefix, `"\nERROR at line number " + lineNumber`, in both branches. It can build the prefix once and append `" :"` plus the first part only when there is input. For a line numbered 12 whose first part is "@MODE x \", the message before and after is "\nERROR at line number 12 :@MODE x \". For an instance with no input it is "\nERROR at line number 0". The no-argument constructor leaves the number at zero.

Third, `setPreceedingLines(String)` and `setInputLine(String)` each create a `Vector<String>(1)` and add one string. A private static `singleLine(String)` does that once and both setters assign its result. The public signatures stay the same. The other program code calls `setPreceedingLines` with a single comment or a Vector and `setInputLine` with a keyword name or a start mode string, and all those calls compile and behave the same.

Fourth, `write` prints the preceding lines and then the input lines with two identical null-guarded for-each loops. A private static `println(PrintWriter, Vector<String>)` takes over that loop, null guard included. `write` becomes two calls, and the comment about continuation lines being written as stored, backslashes included, stays above the second call because it is still true.

`getInputLine` needs the most care. Today it returns null when there is no input, returns element 0 itself when there is one part, and otherwise loops over all parts with an index test that picks out the last one. I keep the null return and the single-part shortcut. The shortcut matters: a Vector holding a single null string, which `setInputLine(String)` accepts, returns null today, and running it through a StringBuilder would give the text "null". For the multi-part case I loop over every part except the last, drop each one's final character, and then append the last part after the loop. That removes the per-iteration comparison. The casts to String also go, since the field is already a `Vector<String>`.

A worked example of the joining. The physical lines "@KEY a \" and "b" are stored as two parts. The last index is 1, so the loop runs once and appends "@KEY a ", and then "b" is appended, which gives "@KEY a b", the same as before. With three parts "x\", "y\", "z" the loop appends "x" and "y" and then "z", which gives "xyz", the same as the old index-tested loop. A part that is empty but not last would still throw from `substring(0,-1)`, exactly as it does now. I don't guard that, because guarding it would change behaviour.

I also considered building the Vector for the constructor's first comment line with `singleLine` too. The constructor uses `new Vector<String>(1,1)` for both of its vectors, and the setters use `new Vector<String>(1)`. The capacity increment cannot be observed, but keeping the constructor's own allocation leaves its lazy "create on first comment" pattern readable without tying it to a helper named for setters. I also considered replacing the join loop with a stream or `String.join`. That would still need the per-part trimming of the last character, so it would not be shorter, and it would differ from the style of the rest of the file.

Nothing a caller can see changes. `isEOF`, `isKeywordLine`, `getInputLine`, `getPreceedingLines`, both setters, `write` and `generateError` keep their signatures, results, thrown exceptions and output text. The new helpers are private. Field names stay as they are, since code in the same package might reach them directly.

Tests should pin down the behaviour this restructuring could most easily break. Reading "# c", then "" and "@A 1 \", then "# inner" and "2" should give preceding lines "# c" and "", line number 3, `getInputLine` equal to "@A 1 2", `isKeywordLine` true, and `write` output of the four stored physical lines. The inner comment is skipped. A reader containing only comments should give `isEOF` true and `getInputLine` null. A continuation that ends at end of input, such as "@A \" as the last line, should keep the single stored part and return it unchanged. An instance made with the no-argument constructor should report EOF, not a keyword line, and an error message without the " :" suffix.

@@ -23,44 +23,46 @@
 	throws IOException
 	{	
 		this();
-		String inputLine = inputStream.readLine();
+		String line = inputStream.readLine();
 
 		// First, read all comment (#) and blank lines.
-		// At this point, inputLine may be a keyword line or a single/multiple
+		// At this point, line may be a keyword line or a single/multiple
 		// element line.
-		while (inputLine != null) {
+		while (line != null) {
 			// Preceding comment and blank lines are stored trimmed, so write() does not reproduce
 			// their original indentation.
-			inputLine = inputLine.trim();
-			if (inputLine.startsWith("#") == false && !inputLine.equals(""))
+			line = line.trim();
+			if (!line.startsWith("#") && !line.equals(""))
 				break;
 			if (preceedingLines == null)
 				preceedingLines = new Vector<String>(1,1);
-			preceedingLines.add(inputLine);
-			inputLine = inputStream.readLine();
+			preceedingLines.add(line);
+			line = inputStream.readLine();
 		}
 		
 		// LineNumberReader has just counted the first non-comment line, so this is its 1-based
 		// number. Continuation lines do not change it.
 		lineNumber = inputStream.getLineNumber();
 		
+		// At end of input there is no input line, and inputLine stays null.
+		if (line == null)
+			return;
+		
 		// Next, append all the lines for this read.
-		if (inputLine != null) {
-			this.inputLine = new Vector<String>(1,1);
-			this.inputLine.add(inputLine);
-		}
+		inputLine = new Vector<String>(1,1);
+		inputLine.add(line);
 		
 		// A line ending in a backslash continues on the next physical line. The backslash stays in
 		// the stored text and is only dropped by getInputLine().
-		while ((inputLine != null) && (inputLine.endsWith("\\"))) {
+		while (line.endsWith("\\")) {
 			String nextLine = inputStream.readLine();
+			if (nextLine == null)
+				break;
 			// A comment line inside a continuation is not stored, and the continuation goes on.
-			if ((nextLine != null) && nextLine.startsWith("#")) continue;
-			inputLine = nextLine;
-			if (inputLine != null) {
-				inputLine = inputLine.trim();
-				this.inputLine.add(inputLine);
-			}
+			if (nextLine.startsWith("#"))
+				continue;
+			line = nextLine.trim();
+			inputLine.add(line);
 		}
 	}
 
@@ -73,8 +75,7 @@
 	}
 
 	public void setPreceedingLines(String string) {
-		preceedingLines = new Vector<String>(1);
-		preceedingLines.add(string);
+		preceedingLines = singleLine(string);
 	}
 
 	/**
@@ -82,28 +83,24 @@
 	 *         or null if there is none
 	 */
 	public String getInputLine() {
-		if ((inputLine == null) || (inputLine.size() == 0))
+		if (!hasInputLine())
 			return null;
-		else if (inputLine.size() == 1)
-			return (String) inputLine.elementAt(0);
-		else {
-			StringBuilder value = new StringBuilder(100);
-			for (int i = 0; i < inputLine.size(); i++) {
-				String s = (String) inputLine.elementAt(i);
-				// Every part but the last loses its final character, the continuation backslash.
-				// For example, "@KEY a \" and "b" join to "@KEY a b".
-				if (i < (inputLine.size() - 1))
-					value.append(s.substring(0,s.length()-1));
-				else
-					value.append(s);
-			}
-			return value.toString();
+		int last = inputLine.size() - 1;
+		if (last == 0)
+			return inputLine.elementAt(0);
+		StringBuilder value = new StringBuilder(100);
+		// Every part but the last loses its final character, the continuation backslash.
+		// For example, "@KEY a \" and "b" join to "@KEY a b".
+		for (int i = 0; i < last; i++) {
+			String s = inputLine.elementAt(i);
+			value.append(s.substring(0,s.length()-1));
 		}
+		value.append(inputLine.elementAt(last));
+		return value.toString();
 	}
 
 	public void setInputLine(String string) {
-		inputLine = new Vector<String>(1);
-		inputLine.add(string);
+		inputLine = singleLine(string);
 	}
 	
 	public void setInputLine(Vector<String> strings) {
@@ -113,35 +110,41 @@
 	public boolean isEOF() {
 		// True at end of input, when no non-comment line was found. Also true for an instance made
 		// with the no-argument constructor until an input line is set.
-		if (inputLine == null)
-			return true;
-		return false;
+		return inputLine == null;
 	}
 
 	public boolean isKeywordLine() {
-		if ((inputLine == null) || (inputLine.size() == 0))
-			return false;
-		if (((String)inputLine.elementAt(0)).startsWith("@"))
-			return true;
-		return false;
+		return hasInputLine() && inputLine.elementAt(0).startsWith("@");
 	}
 	
 	public void write(PrintWriter outputStream) {
-		if (preceedingLines != null)
-			for(String element:preceedingLines)
-				outputStream.println(element);
+		println(outputStream, preceedingLines);
 		// Continuation lines are written as stored, backslashes included, so each physical line is
 		// reproduced.
-		if (inputLine != null)
-			for(String element:inputLine)
+		println(outputStream, inputLine);
+	}
+
+	public void generateError(Vector<String> errors) {
+		String message = "\nERROR at line number " + lineNumber;
+		if (hasInputLine())
+			message += " :" + inputLine.elementAt(0);
+		errors.add(message);
+	}
+
+	private boolean hasInputLine() {
+		return (inputLine != null) && (inputLine.size() > 0);
+	}
+
+	private static Vector<String> singleLine(String string) {
+		Vector<String> lines = new Vector<String>(1);
+		lines.add(string);
+		return lines;
+	}
+
+	private static void println(PrintWriter outputStream, Vector<String> lines) {
+		if (lines != null)
+			for(String element:lines)
 				outputStream.println(element);
 	}
 
-	public void generateError(Vector<String> errors) {
-		if ((inputLine != null) && (inputLine.size() > 0))
-			errors.add("\nERROR at line number " + lineNumber + " :" + inputLine.elementAt(0));
-		else
-			errors.add("\nERROR at line number " + lineNumber);
-	}
-
 }
